DiscountBar always reacts to taps. While the basket is being updated, for example after Delete has been pressed, a shopper can still open the discount entry or press Change or Delete again, and each tap reaches the caller. Callers need an `enabled` option for the bar. When it is false, the row, Change and Delete must all ignore taps, and the bar's content must look faded on its white background without changing layout. Existing calls that do not mention `enabled` must keep compiling and behave exactly as they do today.

DiscountBar has three tap targets: the row itself, the Change button and the Delete button. The row's clickable always calls onClick, and the two buttons take onChangeClick and onRemoveClick without an enabled argument, so they are always active. The only boolean parameter is applied, which describes the discount and not whether the bar may be used. A caller that is waiting for a basket update therefore cannot hold the bar still. It can only pass callbacks that do nothing, and then the bar still looks active and still shows a ripple.

The need is clearest with a concrete case. Take applied = true and two quick taps on Delete. Under the present code onRemoveClick runs twice, and a tap on Change in between also runs onChangeClick. If the caller passes enabled = false after the first tap and the bar has recomposed, the second Delete tap and the Change tap call nothing. With enabled = true the same taps give the same calls as now. The bar does not decide by itself when to block, because only the caller knows when its update has finished or failed.

All three targets have to follow the same flag. If I disabled only the buttons, the row around them would still be clickable, and a tap on a disabled Delete could end up as an onClick for the whole row. That would open the discount entry at exactly the moment the caller wants nothing to happen. Passing enabled to the row's clickable and to both buttons closes that gap. It also lets accessibility services announce the targets as disabled, which empty callbacks would not do.

The look needs some care. The row draws its white rectangle with drawBehind, before clickable and the vertical padding. I place alpha after clickable, so it applies to the content and leaves the white fill opaque. Placed before drawBehind, it would let whatever lies behind the bar show through. The value is 1f when enabled and 0.5f when not, so the enabled bar is drawn as it is today. Alpha only affects drawing, so the bar keeps its height when the flag changes.

The buttons would otherwise fade in a second way. They set only containerColor and contentColor, so a disabled button would take its disabled colours from the Material defaults, typically a grey container. On top of the row's alpha, that would make Change and Delete look different from the rest of the content. I therefore set disabledContainerColor to EvmerelColors.white and disabledContentColor to EvmerelColors.darkest, the same values as in the enabled state. The row's alpha is then the only thing that dims them.

The signature is the delicate part. A defaulted Boolean at the end of the parameter list would break any call that passes onRemoveClick as a trailing lambda, since the last parameter would no longer be a function. A defaulted Boolean anywhere earlier would break calls that pass all five arguments by position. Both styles are probably in use. I therefore keep the five-parameter DiscountBar exactly as it is declared and let it forward to a second DiscountBar that requires enabled, passing true. Because enabled has no default there, a call without it can only resolve to the old signature.

The second function takes enabled right after applied, so the two state flags sit together and onRemoveClick stays last for trailing lambdas. The file's header comment also has to mention the new state, because its statement that tapping anywhere calls onClick no longer holds in every case.

A Compose UI test should pin down both values of the flag with applied = true. With enabled = false, it should tap the title, Change and Delete and expect zero calls on all three callbacks, and it should assert that both buttons are reported as not enabled. With enabled = true, each button tap should give one call to its own callback and none to onClick. One further case should use the five-parameter form and expect the same calls as enabled = true.

@@ -3,7 +3,8 @@
  * and a forward arrow. Tapping anywhere on the row calls onClick. When applied is false the column
  * shows only the title. When it is true, the column also shows a checkmark line that formats the
  * discount text into a string resource, plus Change and Delete buttons that call onChangeClick and
- * onRemoveClick. The preview renders both states one above the other.
+ * onRemoveClick. When enabled is false the content is faded and the row and both buttons ignore
+ * taps. The preview renders the applied and not applied states one above the other.
  */
 package com.evmerel.now.basket.cart.layouts
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,28 @@
 fun DiscountBar(
     discount: String,
     applied: Boolean,
+    onClick: () -> Unit,
+    onChangeClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    DiscountBar(
+        discount = discount,
+        applied = applied,
+        enabled = true,
+        onClick = onClick,
+        onChangeClick = onChangeClick,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+// Takes enabled without a default value, so calls that leave it out keep resolving to the function
+// above, whether they pass onRemoveClick by position, by name or as a trailing lambda. Pass false
+// while the basket is being updated to block every tap on the bar.
+@Composable
+fun DiscountBar(
+    discount: String,
+    applied: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     onChangeClick: () -> Unit,
     onRemoveClick: () -> Unit,
@@ -54,9 +78,11 @@
             .drawBehind {
                 drawRect(EvmerelColors.white)
             }
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
+            // Comes after drawBehind, so only the content fades and the white fill stays opaque.
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -129,9 +155,14 @@
                      // onChangeClick and not the row's onClick.
                      Button(
                         onClick = onChangeClick,
+                        enabled = enabled,
+                        // The disabled colors match the enabled ones because the row's alpha
+                        // already fades the button.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = EvmerelColors.white,
                             contentColor = EvmerelColors.darkest,
+                            disabledContainerColor = EvmerelColors.white,
+                            disabledContentColor = EvmerelColors.darkest,
                         ),
                         border = BorderStroke(0.5.dp, EvmerelColors.light),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp ),
@@ -145,9 +176,12 @@
                      Button(
                         onClick = onRemoveClick,
                         modifier = Modifier.padding(start = 10.dp),
+                        enabled = enabled,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = EvmerelColors.white,
                             contentColor = EvmerelColors.darkest,
+                            disabledContainerColor = EvmerelColors.white,
+                            disabledContentColor = EvmerelColors.darkest,
                         ),
                         border = BorderStroke(0.5.dp, EvmerelColors.light),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp ),
